Wallet transaction rows do not cope with incomplete transactions. When a transaction has no amount, its row keeps whatever price and currency the reused row showed before, so a user can read another transaction's money as this one's. When a transaction has no type, binding throws, although the icon and title already handle that case. A row without an amount should show an empty price and currency, and a row without a type should show its amount unsigned. Please also tidy the binding so each view is looked up once per bind. Complete transactions must look as they do today.

The main problem is in the amount part of onBindViewHolder. The price and priceCurrency texts are written only inside item.amount?.let, so a null amount skips both writes. On a freshly inflated row that leaves whatever the layout contains, but RecyclerView reuses holders, so on a recycled row it leaves the figures of the transaction that was bound there before. The comment above the let states that the texts are not set, but it does not mention what this means for a reused row.

This matters more than an ordinary display glitch because the row shows money. The icon, title, source label and dates are rewritten or cleared for the new transaction, so the row looks consistent, and nothing tells the user that the price belongs to something else. An empty price is honest about the missing data, whereas a stale one is wrong and looks right.

The second problem is val transactionType = item.type!!, just above the amount. The icon choice compares type with Addition, and the title uses a when with an else branch, so a null type passes both and gets the payment icon and the order title. A few lines later the same null throws. The amount code does not need that strictness either, because its own when has an else branch that formats the amount as it is.

Take a concrete sequence. A holder is bound to a Subtraction with amount 15.0 and currency "USD", so price holds the result of formatNumber(-15.0) and priceCurrency holds "USD". The holder is then reused for a transaction with type Subtraction and a null amount. Today both texts stay as they were, so the second transaction appears to have cost 15. With the new code both texts become empty strings.

Now take a transaction with a null type and amount 20.0. Today the icon and title are set, then item.type!! throws a NullPointerException and the bind fails. With the new code the price is formatNumber(20.0) and the currency is shown beside it. If the amount is 0.0 instead, the row shows an empty price and the upper-cased free string, exactly as a zero amount of any known type does.

The smallest repair would be two clearing lines before the let, plus dropping the !!. I would rather move the amount into its own function, because it has three distinct outcomes: no amount, free, and a figure with a currency. In bindAmount each outcome writes both views, so no path can leave one of them untouched. That property is easy to check by reading, while a reset followed by conditional writes depends on the order of statements.

The sign rule also becomes simpler. The present when has a branch for Subtraction, one for Addition and an else, and the last two do the same thing. signedAmount negates for Subtraction and returns the amount unchanged for everything else, null included. It takes a nullable type, so the rule for a missing type is stated in the signature and in its comment instead of being ruled out by an assertion.

The other awkwardness is the repeated findViewById calls. A row with both a creation date and an expiry looks up secondInfo four times and ExpiredAtDate four times, and the long expressions hide which property is being written. I gather the seven views into a small private class, TransactionViews, which is built once at the top of the bind. A full row then does seven lookups instead of thirteen, and the statements read as views.date.text or views.expiry.text.

It would be tempting to keep these references in EwalletTransactionViewHolder so that they survive between binds. That class belongs to another file and probably has other users, so changing it goes beyond what this problem needs. Building the references per bind keeps the work local and already removes the repetition. If the holder exposes its views later, TransactionViews can be dropped without touching the logic.

The names in TransactionViews need some care, because the resource ids are misleading. The source label goes into firstInfo, while the creation date goes into secondInfo, and the local value holding the source label is itself called secondInfo. The fields are therefore called source and date, after what the row shows. I leave the local value alone, since views.source.text = secondInfo is clear enough at its one use.

For the date and expiry parts only the way of reaching the views changes. The date is still cleared and hidden first and made visible when createdAt exists. The expiry text is still cleared first, and each branch still sets its text, calls setTextColor and then ColorHelper.applyColor with the same colour resources in the same order. The pair of colour calls looks redundant, but I do not know what applyColor does with the view, so I keep both.

The zero comparison deserves attention, since amount is nullable on the transaction. In bindAmount I read it into a local value and return early on null, so the comparison with 0.0 still works on a plain Double and treats negative zero as free, as it does now. Using 0.0 as a when subject on the nullable value could change that. The early return also means that the rest of the function needs no further null handling.

Callers are unaffected. TransactionsFragment creates the adapter with the no-argument constructor, which stays as it is, and the new class and functions are private. What is noticeable on screen is limited to incomplete transactions: an empty price and currency for a missing amount, and a row instead of an exception for a missing type. The file comment has to mention the amount among the texts that are reset, because it currently names only the date and expiry.

A test should bind one holder twice, first with a Subtraction of 15.0 and then with a null amount, and check that price and priceCurrency are both empty. It should also bind a null type with 20.0 and expect the unsigned figure, and a null type with 0.0 and expect the free text. Plain Addition and Subtraction cases should pin the present signs and currency. These need real views, so they probably belong in an instrumented test or one with Android resources available.

@@ -5,7 +5,8 @@
  * rows only. Binding looks each view up by id through the holder's containerView and sets icon,
  * title, signed amount with currency, source label, creation date and expiry line from the
  * TalonTransaction. Because holders are reused, the date and expiry texts are reset before being
- * set conditionally.
+ * set conditionally, and the price and currency texts are cleared for a transaction without an
+ * amount.
  */
 package ui
 
@@ -29,6 +30,19 @@
 
 class EwalletTransactionAdapter :
     BaseItemAdapter<TalonTransaction>() {
+
+    /**
+     * The views of one transaction row, named after what they show rather than after their ids.
+     */
+    private class TransactionViews(containerView: View) {
+        val icon: ImageView = containerView.findViewById(R.id.transactionIcon)
+        val title: TextView = containerView.findViewById(R.id.transactionTitleText)
+        val price: TextView = containerView.findViewById(R.id.price)
+        val currency: TextView = containerView.findViewById(R.id.priceCurrency)
+        val source: TextView = containerView.findViewById(R.id.firstInfo)
+        val date: TextView = containerView.findViewById(R.id.secondInfo)
+        val expiry: TextView = containerView.findViewById(R.id.ExpiredAtDate)
+    }
 
     init {
         // With stable ids off, RecyclerView does not use getItemId to track rows.
@@ -62,50 +76,55 @@
         return if (type == 0) items[position].orderId!!.toLong() else type.toLong()
     }
 
+    /**
+     * Every path sets both the price and the currency text, so a reused row never keeps the
+     * figures of an earlier transaction.
+     */
+    private fun bindAmount(views: TransactionViews, item: TalonTransaction) {
+        val amount = item.amount
+        if (amount == null) {
+            views.price.text = ""
+            views.currency.text = ""
+            return
+        }
+        if (amount == 0.0) {
+            views.price.text = ""
+            views.currency.text = views.currency.context.getString(R.string.free).toUpperCase(Locale.getDefault())
+            return
+        }
+        views.price.text = SystemUtils.formatNumber(signedAmount(item.type, amount))
+        views.currency.text = item.currency
+    }
+
+    /**
+     * Subtraction is shown negated, so an amount of 15.0 is formatted from -15.0; any other type,
+     * null included, is shown as is.
+     */
+    private fun signedAmount(type: TalonTransactionType?, amount: Double): Double {
+        return if (type == TalonTransactionType.Subtraction) -amount else amount
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EwalletTransactionViewHolder) {
             val item = items[position]
             val type = item.type
             holder.apply {
+                val views = TransactionViews(containerView)
                 // Only Addition gets the top-up icon and the add-money title; any other type, null
                 // included, gets the payment icon and the order title, with orderNo blank when
                 // null.
                 val transactionIcon =
                     if (type == TalonTransactionType.Addition) R.drawable.ic_topup_transaction_24dp else R.drawable.ic_payment_transaction_24dp
-                containerView.findViewById<ImageView>(R.id.transactionIcon)
-                    .setImageDrawable(containerView.context.getDrawable(transactionIcon))
+                views.icon.setImageDrawable(containerView.context.getDrawable(transactionIcon))
 
                 val orderNo = item.orderNo ?: ""
                 val titleText = when (type) {
                     TalonTransactionType.Addition -> containerView.context.getString(R.string.ewallet_add_money)
                     else -> containerView.context.getString(R.string.ewallet_transaction_order, orderNo)
                 }
-                containerView.findViewById<TextView>(R.id.transactionTitleText).text = titleText
+                views.title.text = titleText
 
-                val currency = item.currency
-                // type must be non-null at this point, or binding throws before the amount is
-                // shown.
-                val transactionType = item.type!!
-                // With a null amount the price and currency texts are not set.
-                item.amount?.let { amount ->
-                    if (amount == 0.0) {
-                        containerView.findViewById<TextView>(R.id.price).text =  ""
-                        containerView.findViewById<TextView>(R.id.priceCurrency).text =  containerView.context.getString(R.string.free).toUpperCase(Locale.getDefault())
-                    } else {
-                        // Subtraction is shown negated, so an amount of 15.0 is formatted from
-                        // -15.0; any other type is shown as is.
-                        when (transactionType) {
-                            TalonTransactionType.Subtraction -> {
-                                containerView.findViewById<TextView>(R.id.price).text = SystemUtils.formatNumber(-amount)
-                            }
-                            TalonTransactionType.Addition -> {
-                                containerView.findViewById<TextView>(R.id.price).text = SystemUtils.formatNumber(amount)
-                            }
-                            else -> containerView.findViewById<TextView>(R.id.price).text = SystemUtils.formatNumber(amount)
-                        }
-                        containerView.findViewById<TextView>(R.id.priceCurrency).text = currency
-                    }
-                }
+                bindAmount(views, item)
 
                 // The source label goes into the firstInfo view: top-up and refund use strings,
                 // Ajrajhi its enum name, any other subledgerId its name, or null when absent.
@@ -115,41 +134,41 @@
                     EwalletTransactionType.Ajrajhi -> EwalletTransactionType.Ajrajhi.name
                     else -> item.subledgerId?.name
                 }
-                containerView.findViewById<TextView>(R.id.firstInfo).text = secondInfo
+                views.source.text = secondInfo
 
 
                 // Cleared and hidden first, so a reused row whose item has no createdAt does not
                 // keep an earlier date.
-                containerView.findViewById<TextView>(R.id.secondInfo).text = ""
-                containerView.findViewById<TextView>(R.id.secondInfo).visibility = View.GONE
+                views.date.text = ""
+                views.date.visibility = View.GONE
                 item.createdAt?.let {
                     val isRtl = ResourceHelper.getBoolean(this.containerView, R.bool.is_right_to_left);
                     // In right-to-left layouts the time comes before the date; otherwise the date
                     // comes first.
                     val transactionDate =  if (isRtl) "${AppUtils.formatTime12h(it)}, ${AppUtils.formatDate(it, isRtl)}" else "${AppUtils.formatDate(it, isRtl)}, ${AppUtils.formatTime12h(it)}"
-                    containerView.findViewById<TextView>(R.id.secondInfo).text =transactionDate
+                    views.date.text = transactionDate
                     // Only rows with createdAt show the date line.
-                    containerView.findViewById<TextView>(R.id.secondInfo).visibility = View.VISIBLE
+                    views.date.visibility = View.VISIBLE
                 }
 
                 // A missing expired flag counts as expired.
                 val isExpired = item.expired ?: true
                 // Stays empty when expiresAt is null; with an expiry, the text depends only on
                 // isExpired.
-                containerView.findViewById<TextView>(R.id.ExpiredAtDate).text = ""
+                views.expiry.text = ""
                 item.expiresAt?.let {
                     val isRtl = ResourceHelper.getBoolean(this.containerView, R.bool.is_right_to_left);
                     val transactionDate =  if (isRtl) "${AppUtils.formatTime12h(it)}, ${AppUtils.formatDate(it, isRtl)}" else "${AppUtils.formatDate(it, isRtl)}, ${AppUtils.formatTime12h(it)}"
                         // Each branch sets a text colour and then passes another colour resource
                         // to ColorHelper.applyColor for the same view.
                         if (!isExpired) {
-                            containerView.findViewById<TextView>(R.id.ExpiredAtDate).text = String.format(containerView.context.getString(R.string.ewallet_transaction_expiration_date, transactionDate))
-                            containerView.findViewById<TextView>(R.id.ExpiredAtDate).setTextColor(containerView.context.getColor(R.color.grey76))
-                            ColorHelper.applyColor(containerView , R.color.textBlack ,  containerView.findViewById<TextView>(R.id.ExpiredAtDate) )
+                            views.expiry.text = String.format(containerView.context.getString(R.string.ewallet_transaction_expiration_date, transactionDate))
+                            views.expiry.setTextColor(containerView.context.getColor(R.color.grey76))
+                            ColorHelper.applyColor(containerView, R.color.textBlack, views.expiry)
                         } else {
-                            containerView.findViewById<TextView>(R.id.ExpiredAtDate).text = containerView.context.getString(R.string.ewallet_transaction_expired)
-                            containerView.findViewById<TextView>(R.id.ExpiredAtDate).setTextColor(containerView.context.getColor(R.color.burgundyAC))
-                            ColorHelper.applyColor(containerView , R.color.greyBC ,  containerView.findViewById<TextView>(R.id.ExpiredAtDate) )
+                            views.expiry.text = containerView.context.getString(R.string.ewallet_transaction_expired)
+                            views.expiry.setTextColor(containerView.context.getColor(R.color.burgundyAC))
+                            ColorHelper.applyColor(containerView, R.color.greyBC, views.expiry)
                         }
 
                 }
